The main-screen tests each cover only one side of the start-up checks and the attendance card. The update dialog is tested only where the update page cannot be opened, never where it can. The birthday greeting is tested only on the birthday, so nothing shows it stays away on other days or how it handles a name in lower case. Attendance is tested only for a check-in without a check-out. The wanted outcome is cases for these other paths, so a regression in any of them fails a test.

The suite starts MainActivity against a fresh Backend for each test. It edits backend.data first and waits in start until the hit count leaves "0 Target" and the requests have settled. On the start-up checks it covers three things: an equal version shows no AlertDialog, an unequal version with the mobile_url row removed shows an "Update" button whose click toasts "Halaman update tidak dapat dibuka", and a stored birthday that matches today shows a dialog holding R.id.textview with "Hi, BUDI". On the home tab it adds one attendance row dated today, with check_in at 07:45:12 and a null check_out. It then checks "07:45 WIB" and "--:--".

Each of these checks pins only one branch. The update test removes settings row 1 on purpose and turns on checkActivities, so the click fails. The path a real driver takes, where the row is there and the page opens, has no test at all. If that click started the wrong address, every present test would still pass.

The birthday check has the same gap from the other side. birthdayShowsTheGreeting proves the greeting appears when the day and month match. Nothing proves it stays hidden when they do not. A comparison that always came out true would still pass the suite, and the greeting would then show every morning. The name rule, "the first word in capitals", is also tested with only one input, "Budi Santoso". That input is already capitalised and has exactly two words, so it cannot tell uppercasing the whole first word apart from other ways of reaching "BUDI". Even so, "Budi" against "BUDI" already shows the app uppercases.

Attendance is the third gap. The only row has a null check_out, so lblCheckout is only ever seen as "--:--". The formatting of a real check-out time is never exercised. A row dated on another day is never added either, so nothing pins that only today's attendance reaches the card.

For the update page, I keep settings row 1 and read its "value" from backend.data before start, rather than writing an address into the test. The test then stays right whatever the stand-in's data holds. I leave checkActivities off, so Robolectric records the started intent instead of throwing. After the click and ShadowLooper.idleMainLooper, I read the intent from the application's shadow, not the activity's. The page is probably opened through the dialog's context, and the application shadow sees every start. The intent should carry Intent.ACTION_VIEW and a data string equal to that row's value. No toast should have appeared, which ShadowToast.getTextOfLatestToast shows as null. The existing failure test gives "19.4.0" as the other version, and I reuse it so the two tests differ only in the mobile_url row and checkActivities.

For the birthday I use tomorrow's day and month, formatted the same way as today with "dd-MMM" and Locale.US. A fixed date would break on the one day a year it happens to match. The default "15-Mar-1990" from loggedIn is a fixed date of exactly that kind, so I do not rely on it. I get tomorrow from Calendar with add on DAY_OF_MONTH, not by adding a day's milliseconds, so a daylight-saving change cannot leave the date unchanged. That needs a java.util.Calendar import. Near the end of February in a leap year tomorrow can be "29-Feb", which the app may parse loosely, but it is still not today, so the case holds. The existing greeting test waits for the dialog, which suggests the greeting comes in late. For the absent case I therefore idle the main looper once more after start has already waited for the requests, and only then assert that no shown dialog holds R.id.textview.

Finding "the shown dialog holding R.id.textview" is now needed in three places, so I pull the stream filter out of birthdayShowsTheGreeting into a small helper. The helper ends in orElse(null) instead of get(). The present test keeps its meaning: it waits until the helper is non-null and then reads that dialog, which is the same dialog the old filter found first. Its assertions, isShowing and "Hi, BUDI", stay as they are.

The name case stores "budi santoso putra", with today's day and month as in the existing greeting test. Under the current rule this gives "Hi, BUDI". A lower-case, three-word name fails if the app took the first word as typed ("Hi, budi"). It also fails if the app uppercased more than the first word ("Hi, BUDI SANTOSO PUTRA"). I reuse the first word of the logged-in name so the test brings in no new person's name.

The attendance rows get a helper too. It takes a day and the check-in and check-out times and builds the same JSONObject the home test builds today: id_absensi_mitra "1", id_driver_mitra "101", the photos "ci101.jpg" and, for a check-out, "co101.jpg". A null time becomes JSONObject.NULL for both the time and its photo. A second helper gives a date that many days from today in the yyyy-MM-dd that tanggal uses. The present home test then calls the helper with today, "07:45:12" and null. That is the row it adds now, so its expectations of "07:45 WIB", "--:--", the counts, the two banners and "#F2A020" keep their exact meaning.

With check_out at "16:05:30", the same day and the same photo pattern, I expect lblCheckout to read "16:05 WIB" and lblCheckin "07:45 WIB". The seconds are probably cut and WIB appended the same way as for the check-in, which the existing comment already describes for 07:45:12. The wait is on lblCheckout ending in "WIB" and on the check-in picture. The check-out has no image id in these tests, so I assert only its label.

For a row dated yesterday with both times set, today's card should look as if the driver had not come in. Both labels should read "--:--", and imgCheckin should hold no BitmapDrawable. That the card shows only today's row, whether the stand-in filters by tanggal or the app does, is probably the case and is what this test pins down. Because the helper builds the date from Calendar, the row falls on the real day before, even across a month's end.

The five new tests follow the existing naming: a sentence-like method name and comments that say why each value is chosen. Each touches only backend.data, the preferences and the views the file already reads. Every added data case still gives the driver at least one hit, as start needs, because none of them touches the visit data. They drop or loosen no current check.

As a worked example, take a run on 31 January. Under the present lines the only attendance row is "2025-01-31" with "2025-01-31 07:45:12" and a null check_out, so lblCheckout is checked only as "--:--". Under the new lines the check-out case adds "2025-01-31 16:05:30" and expects "16:05 WIB". The yesterday case adds "2025-01-30" and expects "--:--" twice. The no-greeting case stores "01-Feb-1990", so the greeting is expected to stay away that day.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,6 +88,36 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * The date the given number of days from today, in the yyyy-MM-dd of the attendance rows.
+     */
+    private static String day(int offset) {
+        // Calendar moves by calendar days, so a daylight saving change cannot leave the date as it is.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Adds an attendance row for driver 101 on the given day, checked in and out at the given
+     * times. A null time leaves that side and its photo null, as an open check-out is stored.
+     */
+    private void attendance(String day, String checkIn, String checkOut) throws Exception {
+        backend.data.getJSONArray("attendance").put(new JSONObject().put("id_absensi_mitra", "1").put("id_driver_mitra", "101")
+                .put("tanggal", day).put("check_in", checkIn == null ? JSONObject.NULL : day + " " + checkIn)
+                .put("foto_checkin", checkIn == null ? JSONObject.NULL : "ci101.jpg")
+                .put("check_out", checkOut == null ? JSONObject.NULL : day + " " + checkOut)
+                .put("foto_checkout", checkOut == null ? JSONObject.NULL : "co101.jpg"));
+    }
+
+    /**
+     * The shown dialog holding R.id.textview, which is the birthday greeting, or null if none is
+     * shown. Other dialogs may be shown as well, so the greeting is found by that view.
+     */
+    private static Dialog greeting() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.textview) != null).findFirst().orElse(null);
+    }
+
     @Test
     public void sameVersionShowsNoUpdateDialog() {
         start();
@@ -116,29 +147,64 @@
     }
 
     @Test
+    public void otherServerVersionOpensTheUpdatePage() throws Exception {
+        backend.data.getJSONArray("settings").getJSONObject(0).put("value", "19.4.0");
+        // Row 1 stays, so its mobile_url value is the page that the update button opens.
+        String page = backend.data.getJSONArray("settings").getJSONObject(1).getString("value");
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // checkActivities is off, so the start is recorded instead of failing, and no toast follows.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(page, update.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void birthdayShowsTheGreeting() {
         // Locale.US fixes the month abbreviation, so 7 June gives "07-Jun" and the stored birthday
         // becomes "07-Jun-1990", today in an earlier year.
         String today = new SimpleDateFormat("dd-MMM", Locale.US).format(new Date());
         AccountTest.prefs().edit().putString("tgl_lahir", today + "-1990").commit();
         start();
-        // Other dialogs may be shown as well, so the greeting dialog is found as the one holding
-        // R.id.textview.
-        Wait.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.textview) != null));
-        Dialog birthday = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.textview) != null).findFirst().get();
+        Wait.until(() -> greeting() != null);
+        Dialog birthday = greeting();
         assertTrue(birthday.isShowing());
         // The expected greeting uses the first word of "Budi Santoso" in capitals.
         assertEquals("Hi, BUDI", ((TextView) birthday.findViewById(R.id.textview)).getText().toString());
     }
 
     @Test
+    public void otherDayShowsNoGreeting() {
+        // Tomorrow's day and month, so the stored birthday is never today, whatever day the test
+        // runs on.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("dd-MMM", Locale.US).format(tomorrow.getTime());
+        AccountTest.prefs().edit().putString("tgl_lahir", day + "-1990").commit();
+        start();
+        // The greeting comes in late, so the looper runs once more before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(greeting());
+    }
+
+    @Test
+    public void greetingUsesOnlyTheFirstWordInCapitals() {
+        String today = new SimpleDateFormat("dd-MMM", Locale.US).format(new Date());
+        // A lower-case name of three words still gives only its first word, in capitals.
+        AccountTest.prefs().edit().putString("tgl_lahir", today + "-1990").putString("nama_mitra", "budi santoso putra").commit();
+        start();
+        Wait.until(() -> greeting() != null);
+        assertEquals("Hi, BUDI", ((TextView) greeting().findViewById(R.id.textview)).getText().toString());
+    }
+
+    @Test
     public void homeTabShowsVisitsBannersAndTodaysAttendance() throws Exception {
-        // The attendance row is dated with today's date in yyyy-MM-dd, checked in at 07:45:12 and
-        // not checked out.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        backend.data.getJSONArray("attendance").put(new JSONObject().put("id_absensi_mitra", "1").put("id_driver_mitra", "101")
-                .put("tanggal", today).put("check_in", today + " 07:45:12").put("foto_checkin", "ci101.jpg")
-                .put("check_out", JSONObject.NULL).put("foto_checkout", JSONObject.NULL));
+        // The attendance row is dated today, checked in at 07:45:12 and not checked out.
+        attendance(day(0), "07:45:12", null);
         MainActivity main = start();
         // Waits for both the check-in label and its photo, which come in by separate paths.
         Wait.until(() -> text(main, R.id.lblCheckin).endsWith("WIB") && hasPicture(main.findViewById(R.id.imgCheckin)));
@@ -154,6 +220,26 @@
     }
 
     @Test
+    public void checkedOutShowsBothTimes() throws Exception {
+        attendance(day(0), "07:45:12", "16:05:30");
+        MainActivity main = start();
+        Wait.until(() -> text(main, R.id.lblCheckout).endsWith("WIB") && hasPicture(main.findViewById(R.id.imgCheckin)));
+        assertEquals("07:45 WIB", text(main, R.id.lblCheckin));
+        // The check-out loses its seconds and gains WIB the same way as the check-in.
+        assertEquals("16:05 WIB", text(main, R.id.lblCheckout));
+    }
+
+    @Test
+    public void yesterdaysAttendanceIsNotShownToday() throws Exception {
+        // A full day of yesterday leaves today's card as if the driver had not come in.
+        attendance(day(-1), "07:45:12", "16:05:30");
+        MainActivity main = start();
+        assertEquals("--:--", text(main, R.id.lblCheckin));
+        assertEquals("--:--", text(main, R.id.lblCheckout));
+        assertFalse(hasPicture(main.findViewById(R.id.imgCheckin)));
+    }
+
+    @Test
     public void profileTabShowsLevelAndOpensItsTiles() {
         MainActivity main = start();
         main.findViewById(R.id.menu3).performClick();
